A rental-house search can only have its cells or its listings replaced as a whole list. Narrowing or widening it by one id means fetching the list and altering it in place, which also alters the caller's own list, or fails when that list cannot be modified. Let callers add or take out a single cell id or rent id on the request, and learn whether anything changed. The list a caller passed in must stay untouched, an id must not be added twice, and taking out the last one must lift that filter rather than leave an empty list.

The request carries two id filters, cellIds and rentIds, and each has only a getter and a setter for the whole list. The setter stores the reference it receives, and the field comment says so openly: later changes the caller makes to that list show up in this request. That is fine for a screen that knows the full set of ids up front. It is awkward for one where the user picks or drops a cell at a time, because every step then needs list handling outside the request.

The obvious shortcut today is to call getCellIds() and modify what comes back. The sharing then works in the other direction as well: the request and the caller hold the same object, so a change meant for the search also lands in whatever the caller uses that list for. If the list is the data behind a selection view, the view and the request change together without either side asking for it.

The shortcut can also fail outright. The house search screen fills rentIds with Collections.singletonList around the id parsed from the keyword, and such a list refuses any modification. Take a request whose rentIds is the singleton list holding 5. Calling getRentIds().add(7L) on it throws UnsupportedOperationException under the present lines. And if nobody has set the field, the getter returns null and the same call ends in a NullPointerException.

So the missing piece is an operation on the request itself. I want one method to add and one to take out an id for each of the two filters: addCellId, removeCellId, addRentId and removeRentId. They take a primitive long, which rules out a null id at the signature. It also keeps callers away from the trap where removing an int from a List of Long removes by position instead of by value.

The simplest alternative would be to have the setters copy the incoming list. I decide against it, because the sharing is documented and some caller may depend on filling its list after handing it over. Changing the setters would alter what existing code gets, and it would still leave each caller to write the duplicate and last-id handling. The setters therefore stay exactly as they are, and the copying happens only when one of the new methods actually changes something.

That leads to replacing the list rather than writing to it. When an id is added, the request builds a fresh ArrayList from the current ids, appends the new one and points its field at the result. The caller's list is only read. From then on the two are separate, so later changes the caller makes to its old list no longer reach the request. This is a real limit on what the field comment promises, so that comment has to say when the sharing ends.

With the singleton example, addRentId(7) now yields a rentIds of 5 and 7 and returns true, and the singleton list still holds only 5. Starting from an unset field, addRentId(7) gives a list with just 7. Calling it a second time finds the id already present, keeps the very same list object and returns false, so the search does not send the id twice.

Taking out the last id needs a decision. The header comment explains that filter fields are left null until set, so null is how this object expresses the absence of a filter. An empty list is a different value and would be serialized as an empty array. How the server reads that probably ranges from no restriction to no results, and I do not want the outcome of a user clearing the last cell to depend on it. So the field goes back to null.

As an example, let a caller set cellIds to an ArrayList with 11 and 12. Under the present lines, getCellIds().remove(Long.valueOf(12)) shrinks the caller's list as well, and repeating it for 11 leaves an empty list in the request. Under the new lines, removeCellId(12) leaves the request with 11 and the caller's list with both ids. Then removeCellId(11) sets cellIds to null and returns true, and a further removeCellId(11) returns false.

A list that arrives through the setter may already contain the same id twice, since nothing there checks for it. Taking out only the first match would report success and still search in that cell, which is misleading. I therefore drop every occurrence: a list of 11, 12, 11 becomes just 12 after removeCellId(11). Adding does not tidy up duplicates that are already there, because that is not what the caller asks for at that point. The order of the remaining ids is kept, and a new id goes to the end.

An empty list set by the caller is a smaller case. Taking an id out of it finds nothing, so the field keeps that empty list and the method returns false. I prefer this to normalising it to null, since a call that reports no change should not change what is sent. Adding to an empty list gives a one-element list, just as adding to null does.

The boolean result is there for the screens. Reloading a list costs a request, and a caller that knows nothing changed can skip it. I get the answer by comparing references: the two shared helpers return the list they were given when there is nothing to do, and a new list or null otherwise. Keeping the logic in two private static helpers means the cell and the rent variants cannot drift apart, and each public method is only a few lines.

Nothing changes on the wire for requests that do not use the new methods. The serialized names are untouched, there is no new field, and Gson works from fields, so additional methods do not show up in the output. I avoid names starting with get or is all the same, because a request can be handed between screens as text, and a bean-style serializer would probably take such a method for a property. The only additional dependency is java.util.ArrayList from the standard library.

A test should pin down the points where a careless rewrite would go wrong. Adding to a request built on Collections.singletonList must succeed and leave that list alone. Adding a present id must return false and keep the same list instance. Removing from a shared ArrayList must not shrink it, removing a duplicated id must clear all its occurrences, and removing the last id must make the getter return null. The same checks should run for cells and for rent ids, and one should confirm that the plain setter still shares the reference.

@@ -1,14 +1,16 @@
 /*
  * Carries the parameters of a rental-house search as a Gson-serialized object. Paging fields are
  * primitive ints that default to 0, while the filter fields are boxed or reference types left null
- * until set. removeUselessParam builds a stripped copy that holds only the four status-style
- * filters.
+ * until set. The two id filters can be replaced as a whole or changed one id at a time; an id
+ * filter that loses its last id this way goes back to null. removeUselessParam builds a stripped
+ * copy that holds only the four status-style filters.
  */
 package com.prinonia.mobile.esfagent.renthouse.entity;
 
 import com.prinonia.mobile.esfagent.entity.BaseVo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     private String filters;
     /**
      * The setters keep the given list reference itself, so later changes the caller makes to that
-     * list show up in this request.
+     * list show up in this request. This ends once an add or remove method changes the ids: the
+     * request then holds a list of its own, and the caller's list is left as it was.
      */
     @SerializedName("cellIds")
     private List<Long> cellIds;
@@ -122,12 +125,63 @@
         this.cellIds = cellIds;
     }
 
+    /**
+     * Adds one cell to the cells searched in. The list given to setCellIds is never written to; a
+     * change replaces it in this request.
+     *
+     * @return true if the cell was added, false if it was already there
+     */
+    public boolean addCellId(long cellId) {
+        List<Long> updated = withId(cellIds, cellId);
+        boolean changed = updated != cellIds;
+        cellIds = updated;
+        return changed;
+    }
+
+    /**
+     * Takes one cell out of the cells searched in, without writing to the list given to
+     * setCellIds. Taking out the last cell sets cellIds to null, which lifts the filter.
+     *
+     * @return true if the cell was taken out, false if it was not there
+     */
+    public boolean removeCellId(long cellId) {
+        List<Long> updated = withoutId(cellIds, cellId);
+        boolean changed = updated != cellIds;
+        cellIds = updated;
+        return changed;
+    }
+
     public List<Long> getRentIds() {
         return rentIds;
     }
 
     public void setRentIds(List<Long> rentIds) {
         this.rentIds = rentIds;
+    }
+
+    /**
+     * Adds one listing to the listings searched for, in the same way as addCellId.
+     *
+     * @return true if the listing was added, false if it was already there
+     */
+    public boolean addRentId(long rentId) {
+        List<Long> updated = withId(rentIds, rentId);
+        boolean changed = updated != rentIds;
+        rentIds = updated;
+        return changed;
+    }
+
+    /**
+     * Takes one listing out of the listings searched for, in the same way as removeCellId. Taking
+     * out the last listing sets rentIds to null.
+     *
+     * @return true if the listing was taken out, false if it was not there
+     */
+    public boolean removeRentId(long rentId) {
+        List<Long> updated = withoutId(rentIds, rentId);
+        boolean changed = updated != rentIds;
+        rentIds = updated;
+        return changed;
     }
 
     public String getCellName() {
@@ -154,4 +208,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns ids itself when it already holds the id, otherwise a new list with the id at the end.
+     */
+    private static List<Long> withId(List<Long> ids, Long id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns ids itself when it does not hold the id, otherwise a new list without any occurrence
+     * of the id, or null when nothing would be left.
+     */
+    private static List<Long> withoutId(List<Long> ids, Long id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long existing : ids) {
+            if (!id.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
